The proration plugin gives no sign of how it made its choices. You cannot tell whether leap days are being ignored because of a plugin parameter or because of the platform config parameter. You also cannot see what raw parameter value was coerced to that choice. When a prorater shortens a day count or pushes out a term end by leap days, or prorates a zero-length term to zero, nothing records it. Unexpected premiums are hard to explain without a debugger. I want fine-level diagnostics for these decisions, with every result and exception staying exactly as it is.

Today getProraterForRounding settles ignoreLeapDays in one of two ways. If `_params` contains `IGNORE_LEAP_DAYS`, the value goes through `Coercions.makePBooleanFrom`. Otherwise it comes from `PLConfigParameters.IgnoreLeapDays`, where a missing key or a null value both mean false. The outcome is passed into `ForGivenRoundingLevel`, and nothing records which path was taken. Someone tuning a deployment may set the plugin parameter to a string. A test does this with "true". They then have no way to confirm what it became after coercion, or to notice that the config parameter was never consulted.

The prorater changes numbers silently as well. `financialDaysBetween` subtracts leap days from the calendar count. `findEndOfRatedTerm` moves the term end later by the leap days in the term. `prorateFromStart` returns zero for a zero-length term. Each of these is a correct business rule. Each is also exactly the thing you would need to see when a prorated amount is off by a day's worth of premium.

The file has no logger, so I add one from `java.util.logging`. It is in the standard library and needs only two imports and a private static field on the outer class. The nested `ForGivenRoundingLevel` is static and can use that field directly, so one logger covers both classes. I do not pass a logger through the constructor. That would change a public constructor signature that other code probably calls. Everything logs at FINE and is guarded by `isLoggable`, so the string building with dates and amounts costs nothing when the level is off. WARNING would be wrong here. Ignoring leap days and zero-length terms are legitimate, configured outcomes, not faults.

In getProraterForRounding I read the parameter once into a local and log both that raw value and the coerced boolean. Reading the value once into a local returns the same object from the same map, so behaviour does not change. The config branch logs either that the key is not defined or the configured value, plus the boolean in use. One more FINE line before the return records the rounding level, rounding mode, method and leap-day flag the prorater is built with. If the constructor then rejects the method, the log still shows what was asked for. The exception and its message are untouched.

In `financialDaysBetween` I store the result of `getLeapDaysInInterval` in an int, as `findEndOfRatedTerm` already does, and subtract it afterwards. I log only when it is positive, so ordinary spans produce no noise. Take a start of 2024-01-01 and an end of 2025-01-01 with leap days ignored. `daysBetween` gives 366 and the closed interval holds Feb 29, so the method returns 365 both now and later. The difference is a message saying 366 calendar days are counted as 365.

In `findEndOfRatedTerm` I compute the extended end into a local before returning it. That lets the message show the original and the moved end side by side. For a 365-day term starting 2024-01-01, the right endpoint is 2024-12-31, one leap day lies in the term, and the returned date is 2025-01-01, the same as today. The comment there already describes the extension and needs no change.

In `prorateFromStart` the zero-term branch gains a message naming the period bounds and the amount being prorated to zero. With leap days ignored, `financialDaysBetween` of a one-day span holding only Feb 29 is 1 minus 1, which is 0. Today that silently yields zero. Now it will be explained.

A test should install a handler on the logger at FINE and check four things. The parameter path reports the raw "true" and the coerced true. A leap-year span produces the subtraction message while still returning 365. A span without a leap day produces no message. The existing assertions on returned values stay exactly as they are.

@@ -29,6 +29,8 @@
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -43,6 +45,11 @@
   protected Map<Object, Object> _params;
 
   protected static final String IGNORE_LEAP_DAYS = "IgnoreLeapDays";
+
+  /**
+   * Records how the leap-day setting is resolved and how each prorater adjusts day counts.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ProrationPlugin.class.getName());
 
   static {
     Bootstrap.init();
@@ -71,13 +78,26 @@
     // A value in the plugin parameters takes precedence over the config parameter, and it is
     // coerced to a primitive boolean.
     if (_params.containsKey(IGNORE_LEAP_DAYS)) {
-      ignoreLeapDays = Coercions.makePBooleanFrom(_params.get(IGNORE_LEAP_DAYS));
+      Object rawValue = _params.get(IGNORE_LEAP_DAYS);
+      ignoreLeapDays = Coercions.makePBooleanFrom(rawValue);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("IgnoreLeapDays taken from plugin parameters: raw value '" + rawValue
+            + "' coerced to " + ignoreLeapDays);
+      }
     }
     else {
       BooleanParameterKey key = PLConfigParameters.IgnoreLeapDays;
       // A missing config key or an unset value means leap days are counted.
       Boolean configured = key == null ? null : (Boolean) key.getValue();
       ignoreLeapDays = configured != null && configured.booleanValue();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("IgnoreLeapDays taken from config parameter: "
+            + (key == null ? "key not defined" : "value " + configured) + ", using " + ignoreLeapDays);
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Creating prorater with rounding level " + roundingLevel + ", rounding mode " + roundingMode
+          + ", proration method " + prorationMethod + ", ignoreLeapDays " + ignoreLeapDays);
     }
     // The proration method is checked in the ForGivenRoundingLevel constructor, not here.
     return new ProrationPlugin.ForGivenRoundingLevel(roundingLevel, roundingMode, prorationMethod, ignoreLeapDays);
@@ -130,7 +150,12 @@
       if (_ignoreLeapDays) {
         DateInterval interval = IntervalExpressionTransformer._makeDateInterval(startDate, endDate,
             (Integer) null, true, true);
-        numDays -= DateIntervalEnhancement.getLeapDaysInInterval(interval);
+        int leapDays = DateIntervalEnhancement.getLeapDaysInInterval(interval);
+        if (leapDays > 0 && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Ignoring " + leapDays + " leap day(s) between " + startDate + " and " + endDate
+              + ": " + numDays + " calendar days counted as " + (numDays - leapDays));
+        }
+        numDays -= leapDays;
       }
       return numDays;
     }
@@ -146,7 +171,12 @@
       Date endOfTerm = (Date) term.getRightEndpoint();
       if (_ignoreLeapDays) {
         int leapDays = DateIntervalEnhancement.getLeapDaysInInterval(term);
-        return CoreDateEnhancement.addDays(endOfTerm, leapDays);
+        Date extendedEnd = CoreDateEnhancement.addDays(endOfTerm, leapDays);
+        if (leapDays > 0 && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Extending rated term of " + daysInTerm + " days from " + startDate + " by " + leapDays
+              + " leap day(s): end moves from " + endOfTerm + " to " + extendedEnd);
+        }
+        return extendedEnd;
       }
       return endOfTerm;
     }
@@ -155,6 +185,10 @@
       int termLength = financialDaysBetween(periodStart, periodEnd);
       if (termLength == 0) {
         // A zero-length term prorates to zero
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Term from " + periodStart + " to " + periodEnd
+              + " has zero financial days; prorating " + amount + " to zero");
+        }
         return BigDecimal.ZERO;
       }
       int daysToProrate = financialDaysBetween(periodStart, prorateTo);
